The connection can get stuck in CONNECTING with no attempt running. Two cases cause it. One is connect() called while the user is not online and not in sync mode. The other is the client's connect call throwing before the broker is reached. After that, connect() ignores every later call and send() only queues messages without reconnecting. An attempt that never starts should leave the service free to try again.

connect() sets status to CONNECTING before it hands off to reconnect(0). Its comment says this is so that a concurrent send() does not start its own attempt. reconnect() then checks its guard: the user must be online or sync must be set, and mqtt must be non-null. When the guard fails, nothing happens, and the javadoc says status is left untouched. The thread started inside reconnect() has a second gap. If mqtt.connect throws synchronously, the catch for Exception logs and reports the error but changes no status. Only the asynchronous onFailure listener sets DISCONNECTED and retries. In both cases CONNECTING stays in place with nothing behind it. Later, connect() skips because of its !status.equals(CONNECTING) check, and send() queues into pendingSend but skips reconnect(500) for the same reason. Nothing clears the state except connectionLost, and that cannot fire without a connection.

Take an example. MainActivity probably calls connect(false) early, while the user may not yet count as online, and mqtt may already exist from an earlier session. Today the status becomes CONNECTING, reconnect(0) fails its guard, and the status stays CONNECTING. A later connect(false), once the user is online, does nothing, and every send returns 0 while its queue grows. After the fix, the failed guard turns CONNECTING back into DISCONNECTED, so that same later connect(false) starts a real attempt.

In the guard's else branch I reset only when the status is CONNECTING. The other callers of reconnect() see different states. connectionLost and onFailure have already set DISCONNECTED. send() only calls reconnect() when the status is not CONNECTING, so it may see CONNECTED or DISCONNECTING, and those should stay as they are. That leaves connect() as the only path that reaches a failed guard with CONNECTING. connect() checked that no attempt was in flight before it set that status, so releasing it cannot clobber a live attempt. I considered resetting inside connect() after reconnect(0) returns instead. But connect() cannot tell whether a thread was started, and reconnect() is where that decision is made.

In the thread's catch, a synchronous throw from mqtt.connect means no listener will ever run, so I set DISCONNECTED there too. The reset only happens when the current thread is still the one stored in reconnect. A newer reconnect() may have replaced this thread after its sleep. Its interrupt would have had no effect by then, and its CONNECTING status must survive this thread's failure. The InterruptedException catch stays as it is, because an interrupted thread has by definition been superseded by a newer one that owns the status. I do not add a retry after a synchronous throw. Such a failure is likely to repeat, and the next connect() or send() can now start a fresh attempt anyway.

The javadoc of reconnect() has to describe the new behaviour of the guard. A test should set up an existing client and a user who is not online, call connect(false), then make the user online and call connect(false) again. It should then assert that isConnected() eventually becomes true. A second test should check that a pending send gets flushed after the same sequence.

@@ -433,7 +433,8 @@
     /**
      * Cancels any restore pass first, so one from a previous session stops before a new one is
      * started. An older reconnect still sleeping is interrupted, so only the latest delay counts.
-     * When the guard below fails, status is left untouched.
+     * When the guard below fails, a CONNECTING status left by connect() is released back to
+     * DISCONNECTED, since no attempt was started; any other status is left untouched.
      */
     public void reconnect(final long wait) {
         interruptAfterConnect();
@@ -476,14 +477,24 @@
                             }
                         });
                     } catch (InterruptedException e) {
+                        // A newer reconnect interrupted this one and owns the status now.
                         Log.e(TAG, "reconnect", e);
                     } catch (Exception e) {
+                        // A synchronous throw means no listener will run, so CONNECTING would
+                        // never be cleared. Release it unless a newer reconnect took over.
+                        if (Thread.currentThread() == reconnect) {
+                            status = ConnectionStatus.DISCONNECTED;
+                        }
                         Log.e(TAG, "reconnect", e);
                         FirebaseCrash.report(e);
                     }
                 }
             });
             reconnect.start();
+        } else if (status.equals(ConnectionStatus.CONNECTING)) {
+            // Only connect() gets here with CONNECTING; no attempt was started, so a later
+            // connect() or send() must be able to start one.
+            status = ConnectionStatus.DISCONNECTED;
         }
     }
 
